The only way to end a track is to stop it on the spot, so music cuts off abruptly, for example when a level ends or a screen changes. Screens should be able to fade the current track out over a chosen number of seconds, with the track then stopped. Starting a track during the fade should cancel it at normal volume. The effects volume and the volume setting must stay as they are.

Today the music section offers playTrack, stopMusic, pauseMusic and resumeMusic. Ending a track always goes through music.stop(), which silences it at once. The game already receives a per-frame delta in render, but nothing uses it for audio. Callers such as the game screen, which calls stopMusic when a level stops and playMusic for the next one, therefore get a hard cut. What is missing is a time-based fade that the game drives each frame. Nothing else in this class has a frame hook, so render is the natural place for it.

I will add a public fadeOutMusic(seconds) and two fields, the total fade length and the time still left. render calls a private updateMusicFade(delta) just before screen.update. Each frame I set the volume to settings.getmVol() scaled by the remaining fraction, and I do not keep a separately remembered starting volume. That way, if setMusicVolume runs during a fade, the fade simply follows the new setting instead of jumping back to a stale value. When the time runs out I call the existing stopMusic and then set the volume back to settings.getmVol(), so the next play of the same Music object is at full level. I thought about a separate fade object or a screen-level timer. But music, musicPath and musicPaused all live here, and stopMusic already owns the stop logic, so the fade belongs next to them.

Edge cases matter. If seconds is zero or less, or no track is actually playing (music off, paused, or none loaded), fadeOutMusic just calls stopMusic, so the caller still ends up with music stopped. While musicPaused is set the fade holds, and it goes on after resumeMusic. If the track stops on its own during the fade, through stopMusic or the end of a non-looping track, the next frame sees that isPlaying is false. It then ends the fade and restores the volume. playTrack cancels any running fade first and restores the volume, which covers both the same-path branch (which would otherwise keep a half-faded volume) and a new track. music is only set to null in dispose, so it is not null while a fade is running. An app pause needs nothing extra, because render does not run while paused.

Here is an example with mVol 0.8 and fadeOutMusic(2). Today the caller can only call stopMusic, and the volume goes from 0.8 to silent in one frame. With the fade, after a 0.5-second delta the time left is 1.5 and the volume is 0.8 × 1.5 / 2 = 0.6. Once 2 seconds have passed, stopMusic runs and the volume is set back to 0.8. If playMusic is called with the same path at the 1-second mark, the fade is cancelled and the track continues at 0.8.

A test should check that the volume drops in proportion to elapsed time, that the track ends stopped with the settings volume restored, and that a playTrack call mid-fade leaves full volume and no further fading. Existing calls to stopMusic, playMusic and isMusicPlaying behave exactly as before when no fade is started.

@@ -32,6 +32,11 @@
 	 */
 	private boolean musicPaused;
 	private boolean musicPausedByApp;
+	/**
+	 * Length in seconds of the fade-out started by fadeOutMusic, and the seconds of it still to run.
+	 */
+	private float musicFadeTime;
+	private float musicFadeLeft;
 
 	public HauntedCarnival(PlatformBridge host) {
 		this.host = host;
@@ -55,6 +60,7 @@
 			pendingAction = null;
 			action.run();
 		}
+		updateMusicFade(delta);
 		screen.update(delta);
 		screen.render();
 	}
@@ -180,7 +186,38 @@
 		playTrack(path, true);
 	}
 
+	/**
+	 * Lowers the running track to silence over the given seconds, then stops it. Playing a track
+	 * cancels the fade; a paused track holds it until resumed.
+	 */
+	public void fadeOutMusic(float seconds) {
+		if (seconds <= 0 || music == null || !music.isPlaying()) {
+			stopMusic();
+			return;
+		}
+		musicFadeTime = seconds;
+		musicFadeLeft = seconds;
+	}
+
+	private void updateMusicFade(float delta) {
+		if (musicFadeLeft <= 0 || musicPaused) {
+			return;
+		}
+		musicFadeLeft -= delta;
+		if (musicFadeLeft <= 0 || !music.isPlaying()) {
+			musicFadeLeft = 0;
+			stopMusic();
+			music.setVolume(settings.getmVol());
+		} else {
+			music.setVolume(settings.getmVol() * musicFadeLeft / musicFadeTime);
+		}
+	}
+
 	public void playTrack(String path, boolean loop) {
+		if (musicFadeLeft > 0) {
+			musicFadeLeft = 0;
+			music.setVolume(settings.getmVol());
+		}
 		if (music != null && path.equals(musicPath)) {
 			music.setLooping(loop);
 			musicPaused = false;
